A payment item accepts a negative count, whether it is set as a count or as a workload, and hands it back unchanged, so price times count becomes a negative amount. A negative quantity should read back as zero by either route; zero and positive quantities must stay as they are.

Both setCount and setWorkload assign their argument to the count field with no check, so any int goes in and comes back out. A negative number of items means nothing for a payment, yet it flows straight into arithmetic: ReleaseDeepCleanActivity multiplies getPrice() by getCount(). The workload route is the more exposed one, because RequirementManager fills it with optInt("workload", 0) from a JSON item. That default covers a missing key but does nothing about a negative number that is actually there.

I want the floor at zero where the value is stored, not in each reader, since several screens use getCount() and each would need its own check. Throwing IllegalArgumentException is the other obvious choice, but one bad item in a response would then probably interrupt the reading of the whole order. Zero is also what RequirementManager already passes when the workload is absent, so readers have to cope with it today. The cost is that a bad value is silently replaced, so the comments on both setters should say so.

The rule belongs in one place. setWorkload is documented as just another way to write the count, so it can go through setCount and pick up the same floor. The one side effect is that a subclass overriding setCount would now see workloads as well; that suits the stated meaning, though I should check whether any such subclass exists.

With a price of 50, setCount(-2) currently leaves getCount() at -2 and the product at -100; afterwards they are 0 and 0. setWorkload(-1) gives -1 now and 0 afterwards. The sequence setCount(3) then setWorkload(2) still ends at 2, so the last call keeps winning. A test should pin -1, 0 and 1 through both setters, plus setCount(3) followed by setWorkload(-1), which must give 0 and not leave the earlier 3 in place.

@@ -72,8 +72,12 @@
         return count;
     }
 
+    /**
+     * Sets how many of the item are paid for. A negative count has no meaning and would turn price
+     * times count into a negative amount, so it is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(count, 0);
     }
 
     public void setRetryCount(int retryCount) {
@@ -156,10 +160,13 @@
         this.size = size;
     }
 
-    /** An order item's workload is its count, as the item lists show it ("× 2"). */
+    /**
+     * An order item's workload is its count, as the item lists show it ("× 2"). A negative workload
+     * is stored as 0, just as setCount does with a negative count.
+     */
     public void setWorkload(int workload) {
         // For example setCount(3) followed by setWorkload(2) leaves getCount() returning 2, since
-        // both write the same field.
-        this.count = workload;
+        // both write the same field. With setWorkload(-1) instead, getCount() returns 0, not 3.
+        this.setCount(workload);
     }
 }
